The rule this node exists for is written out too many times. `measure` lists the candidate order by hand for each value of `matchHeightConstraintsFirst`, and lists it again for the checked and unchecked attempts. The width-to-height conversion is also repeated in every size helper and every intrinsic override. A change to the order or the rounding can therefore reach one copy and miss another, and measured and intrinsic sizes would then disagree. State the order once per matching mode and each conversion once. Every measured size, intrinsic size and existing helper signature must stay exactly as it is today.

Two separate rules are duplicated here. One is the ratio arithmetic, which turns a width into a height or a height into a width. The other is the search order, which decides which bound gets the first chance to produce a size. Neither rule is wrong today, but each exists in several copies that have to agree.

The arithmetic appears eight times. `sizeFromMaxWidth`, `sizeFromMinWidth`, `maxIntrinsicHeight` and `minIntrinsicHeight` all divide a width by `aspectRatio` and pass the result to `Math.round`. `sizeFromMaxHeight`, `sizeFromMinHeight`, `maxIntrinsicWidth` and `minIntrinsicWidth` all multiply a height by `aspectRatio` and round in the same way. If someone switched the rounding in the size helpers but forgot an intrinsic override, a parent asking for an intrinsic height could get a value one pixel away from the measured one.

The search order is the larger problem. `measure` branches on `matchHeightConstraintsFirst`, and each branch calls the four size helpers with `true` and then again with `false`. That makes sixteen calls, each later one guarded by the same comparison with `IntSize.Zero`. To confirm that the unchecked half of a branch follows the same order as its checked half, I have to compare two runs of near-identical statements by eye. Both branches also end with a step that assigns `IntSize.Zero` to a `size` that is already Zero, which has no effect.

The two halves of a branch differ only in the boolean they pass. So I want a single private function, `findSize`, that takes `enforceConstraints` and makes one pass over the four bounds. `measure` then asks for the checked pass and, only if that gives Zero, for the unchecked one. The order is written once for width-first and once for height-first, and the checked and unchecked passes cannot drift apart because they run the same code.

I considered folding the two modes together as well, for example with an index or a list of function references sorted by the flag. That would remove one more listing of four names, but the reader would have to work out the order instead of reading it. A list would probably also allocate on each measure pass. Two short chains, one per mode, show the order directly, and this is the part of the code where the order matters most.

The chains need a way to say "use this size, or try the next bound". I add a small private inline extension, `ifZero`, which returns the receiver when it is not `IntSize.Zero` and otherwise calls its lambda. The name follows the `ifEmpty` pattern from the standard library. Because the argument is a lambda, later helpers still run only when earlier ones give Zero, just as the guarded assignments do now. Because the function is inline, the chain creates no lambda objects.

For the arithmetic I add `widthForHeight` and `heightForWidth`. Each takes an `Int`, applies `aspectRatio` and rounds with `Math.round`, so it evaluates the same Float expression in the same order as the present code. There is no intermediate conversion that could shift a result. The size helpers then keep only their own work: choosing a bound and deciding whether to accept the pair.

I leave the acceptance checks in the four size helpers as they are. Each helper tests that the derived side is greater than 0 and then, when `enforceConstraints` is set, calls `isSatisfiedBy`. Those tests are also similar to one another, but the two max helpers first rule out `Int.MAX_VALUE` while the two min helpers do not, so the bodies are not interchangeable. The conversion and the order are the rules that have to agree across functions, and I would rather keep the rewrite to those.

Take ratio 1.5 with constraints of 0 to 300 wide and 0 to 100 high, in width-first order. Today `sizeFromMaxWidth(true)` derives 200 from 300, and 300x200 fails the height bound, so it returns Zero. `sizeFromMaxHeight(true)` then derives 150 from 100, and 150x100 fits. With `findSize`, the first call in the width-first chain gives the same Zero, `ifZero` moves on to `sizeFromMaxHeight`, and 150x100 comes back. The remaining two bounds are never tried, and neither is the unchecked pass.

A second input exercises the unchecked pass: constraints fixed at 300 wide and 100 high, again with ratio 1.5. Every checked candidate is either 300x200, which is too tall, or 150x100, which is too narrow, so all four are Zero. Today width-first order then accepts 300x200 from `sizeFromMaxWidth(false)`, while height-first order accepts 150x100 from `sizeFromMaxHeight(false)`. Under the new code `findSize(enforceConstraints = true)` gives Zero, and `findSize(enforceConstraints = false)` returns those same two sizes for the same two modes.

The edge case at the other end is constraints with no usable bound at all. If both max values are `Int.MAX_VALUE` and both min values are 0, the max helpers return Zero because of their guard, and the min helpers derive 0, which is not positive. Both passes therefore give Zero, and `size` reaches the existing `finalConstraints` check as Zero, exactly as it does now. This is also why the closing assignment in each branch can go: nothing depends on it.

The intrinsic overrides keep their `Int.MAX_VALUE` checks and still defer to the child's own intrinsic when the incoming dimension is unbounded. Only the bounded branch changes, and it returns the same number: a width of 300 at ratio 1.5 gives a height of 200 both before and after. The signatures of the four size helpers also stay the same. They are public members, so other code may call them, although it is probably only `measure` that does. The new functions are private and do not widen the class's surface.

Two comments need care. The file header says that `measure` calls the helpers in a fixed order, which becomes the job of `findSize`, so I reword that part and mention the shared conversions. The remark about the unchecked passes accepting a size that breaks the constraints currently sits inside the width-first branch only, although it holds for both. It moves to the place where `measure` falls through from the checked pass to the unchecked one.

A test should pin the results rather than the structure. I would cover the two inputs above in both matching modes, since the fixed 300 by 100 case is the one that reveals a swapped order in the unchecked pass. I would add unbounded constraints with a positive minimum in one dimension, so that each min helper gets to win, and the case with no candidate, where the child should receive the original constraints. A ratio that does not divide evenly, such as width 100 at ratio 1.5, which rounds to height 67, would check that the measured and intrinsic heights agree.

@@ -3,9 +3,9 @@
  * incoming constraints and then measuring the child at exactly that size. Four Constraints helpers
  * each build a candidate from one bound (max width, max height, min width or min height). Each can
  * optionally check that candidate against the constraints, and each returns IntSize.Zero to mean
- * no candidate. measure calls them in a fixed order, checked passes first and then unchecked ones,
- * and falls back to the unchanged constraints if every call gives Zero. The intrinsic overrides
- * apply the same ratio arithmetic.
+ * no candidate. findSize calls them in a fixed order, and measure runs it checked first and then
+ * unchecked, falling back to the unchanged constraints if both passes give Zero. The helpers and
+ * the intrinsic overrides share widthForHeight and heightForWidth for the ratio arithmetic.
  */
 package unnamed
 
@@ -33,6 +33,20 @@
     var matchHeightConstraintsFirst: Boolean = false
 
     /**
+     * Ratio-correct width for a height, rounded to an Int. For example, 100 with ratio 1.5 gives 150.
+     */
+    private fun widthForHeight(height: Int): Int {
+        return Math.round(height * aspectRatio)
+    }
+
+    /**
+     * Ratio-correct height for a width, rounded to an Int. For example, 300 with ratio 1.5 gives 200.
+     */
+    private fun heightForWidth(width: Int): Int {
+        return Math.round(width / aspectRatio)
+    }
+
+    /**
      * Keeps the whole max width and derives the height by dividing by the ratio and rounding. For
      * example, maxWidth 300 with ratio 1.5 gives IntSize(300, 200). It returns Zero when the width
      * is unbounded, when the rounded height is not positive, or when enforceConstraints is set and
@@ -41,8 +55,7 @@
     fun Constraints.sizeFromMaxWidth(enforceConstraints: Boolean): IntSize {
         if (maxWidth != Int.MAX_VALUE) {
             val widthByHeight = maxWidth
-            val heightByWidth = widthByHeight / aspectRatio
-            val height = Math.round(heightByWidth)
+            val height = heightForWidth(widthByHeight)
             if (height > 0) {
                 if (!enforceConstraints || isSatisfiedBy(this, widthByHeight, height)) {
                     return IntSize(widthByHeight, height)
@@ -61,8 +74,7 @@
     fun Constraints.sizeFromMaxHeight(enforceConstraints: Boolean): IntSize {
         if (maxHeight != Int.MAX_VALUE) {
             val heightByWidth = maxHeight
-            val widthByHeight = heightByWidth * aspectRatio
-            val width = Math.round(widthByHeight)
+            val width = widthForHeight(heightByWidth)
             if (width > 0) {
                 if (!enforceConstraints || isSatisfiedBy(this, width, heightByWidth)) {
                     return IntSize(width, heightByWidth)
@@ -80,8 +92,7 @@
      */
     fun Constraints.sizeFromMinWidth(enforceConstraints: Boolean): IntSize {
         val widthByHeight = minWidth
-        val heightByWidth = widthByHeight / aspectRatio
-        val height = Math.round(heightByWidth)
+        val height = heightForWidth(widthByHeight)
         if (height > 0) {
             if (!enforceConstraints || isSatisfiedBy(this, widthByHeight, height)) {
                 return IntSize(widthByHeight, height)
@@ -96,8 +107,7 @@
      */
     fun Constraints.sizeFromMinHeight(enforceConstraints: Boolean): IntSize {
         val heightByWidth = minHeight
-        val widthByHeight = heightByWidth * aspectRatio
-        val width = Math.round(widthByHeight)
+        val width = widthForHeight(heightByWidth)
         if (width > 0) {
             if (!enforceConstraints || isSatisfiedBy(this, width, heightByWidth)) {
                 return IntSize(width, heightByWidth)
@@ -108,67 +118,42 @@
     }
 
     /**
+     * Runs one pass over the four bounds and returns the first non-Zero candidate, or Zero when no
+     * bound gives one. The max bounds come before the min bounds, and matchHeightConstraintsFirst
+     * decides whether height or width leads within each pair.
+     */
+    private fun Constraints.findSize(enforceConstraints: Boolean): IntSize {
+        return if (!matchHeightConstraintsFirst) {
+            sizeFromMaxWidth(enforceConstraints)
+                .ifZero { sizeFromMaxHeight(enforceConstraints) }
+                .ifZero { sizeFromMinWidth(enforceConstraints) }
+                .ifZero { sizeFromMinHeight(enforceConstraints) }
+        } else {
+            sizeFromMaxHeight(enforceConstraints)
+                .ifZero { sizeFromMaxWidth(enforceConstraints) }
+                .ifZero { sizeFromMinHeight(enforceConstraints) }
+                .ifZero { sizeFromMinWidth(enforceConstraints) }
+        }
+    }
+
+    /**
+     * Returns this size, or the result of next when this size is Zero. next runs only in that case,
+     * so later bounds are not tried once a candidate is found.
+     */
+    private inline fun IntSize.ifZero(next: () -> IntSize): IntSize {
+        return if (this != IntSize.Zero) this else next()
+    }
+
+    /**
      * Stops at the first non-Zero candidate. Example: width-first order, ratio 1.5, constraints
      * 0..300 wide and 0..100 high. Max width gives 300x200, which fails the height bound. Max
      * height gives 150x100, which fits, so the child is measured at a fixed 150x100.
      */
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        var size: IntSize
-        if (!matchHeightConstraintsFirst) {
-            size = constraints.sizeFromMaxWidth(true);
-            if (size == IntSize.Zero) {
-                size = constraints.sizeFromMaxHeight(true);
-            }
-            if (size == IntSize.Zero) {
-                size = constraints.sizeFromMinWidth(true);
-            }
-            if (size == IntSize.Zero) {
-                size = constraints.sizeFromMinHeight(true);
-            }
-            // The unchecked passes accept a size even if it breaks the constraints, so a
-            // ratio-correct size still beats the plain constraints.
-            if (size == IntSize.Zero) {
-                size = constraints.sizeFromMaxWidth(false);
-            }
-            if (size == IntSize.Zero) {
-                size = constraints.sizeFromMaxHeight(false);
-            }
-            if (size == IntSize.Zero) {
-                size = constraints.sizeFromMinWidth(false);
-            }
-            if (size == IntSize.Zero) {
-                size = constraints.sizeFromMinHeight(false);
-            }
-            if (size == IntSize.Zero) {
-                size = IntSize.Zero;
-            }
-        } else {
-            size = constraints.sizeFromMaxHeight(true);
-            if (size == IntSize.Zero) {
-                size = constraints.sizeFromMaxWidth(true);
-            }
-            if (size == IntSize.Zero) {
-                size = constraints.sizeFromMinHeight(true);
-            }
-            if (size == IntSize.Zero) {
-                size = constraints.sizeFromMinWidth(true);
-            }
-            if (size == IntSize.Zero) {
-                size = constraints.sizeFromMaxHeight(false);
-            }
-            if (size == IntSize.Zero) {
-                size = constraints.sizeFromMaxWidth(false);
-            }
-            if (size == IntSize.Zero) {
-                size = constraints.sizeFromMinHeight(false);
-            }
-            if (size == IntSize.Zero) {
-                size = constraints.sizeFromMinWidth(false);
-            }
-            if (size == IntSize.Zero) {
-                size = IntSize.Zero;
-            }
-        }
+        // The unchecked pass accepts a size even if it breaks the constraints, so a
+        // ratio-correct size still beats the plain constraints.
+        val size = constraints.findSize(enforceConstraints = true)
+            .ifZero { constraints.findSize(enforceConstraints = false) }
         // Zero here means every helper failed, so the child measures under the original
         // constraints and the ratio is ignored.
         val finalConstraints = if (size != IntSize.Zero) {
@@ -187,7 +172,7 @@
      */
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
         if (height != Int.MAX_VALUE) {
-            return Math.round(height * aspectRatio)
+            return widthForHeight(height)
         }
         return measurable.maxIntrinsicWidth(height)
     }
@@ -198,21 +183,21 @@
      */
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
         if (width != Int.MAX_VALUE) {
-            return Math.round(width / aspectRatio)
+            return heightForWidth(width)
         }
         return measurable.maxIntrinsicHeight(width)
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
         if (width != Int.MAX_VALUE) {
-            return Math.round(width / aspectRatio)
+            return heightForWidth(width)
         }
         return measurable.minIntrinsicHeight(width)
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
         if (height != Int.MAX_VALUE) {
-            return Math.round(height * aspectRatio)
+            return widthForHeight(height)
         }
         return measurable.minIntrinsicWidth(height)
     }
